The cleaning helpers can spare entries only by bare name. In the full wipe, a bare name spares every entry so called at any depth. In the one-level cleaners, a file inside a subfolder cannot be spared at all, because the subfolder goes as a whole.

Let an ignore name that contains a slash stand for one location, counted from the directory being cleaned and compared without regard to case, in every cleaning method. "account/token" should keep just that entry and the folders leading to it; "/cache" should keep only the top-level one. Bare names must behave as they do today.

Everything a caller can say about what to keep goes through one comparison: deleteFile and the recursive walk ask ignoreName about an entry's getName() and the ignore names. A file name never contains a slash, so an ignore name such as "account/token" matches nothing today. It is accepted silently and protects nothing, which is an unpleasant way for a wipe to fail.

The two walks suffer from this differently. recursiveDeleteFilesByDirectory applies bare names at every depth, so sparing "cache" spares each directory called that, wherever it sits. deleteFilesByDirectory looks only at direct children and hands each to deleteFile, so whatever lies inside a subdirectory has no say in whether it survives. The first walk keeps too much and the second cannot keep the right thing.

Take cleanFiles with the ignore name "account/token" on a directory holding account/token and account/log. Under the present lines the only child is account. Its name is not "account/token", so the check fails and the whole folder goes to FileUtils.deleteFile, token included. The caller's one option is to pass "account", which also keeps the log.

The slash is the natural marker for a location. Since no entry name can contain one, giving it meaning takes nothing away from a name that works now. I prefer that to a separate parameter, because the public methods already end in varargs and a second list would mean an overload for each of them. The program calls cleanApplicationData with a ready-made set of names in one place and with plain "lib" in another; "lib" has no slash and keeps its meaning. The ready-made set probably holds bare names too, but that is worth checking, as an entry with a slash would start to take effect.

The location has to be counted from somewhere, and the directory being cleaned is the only choice that makes sense for every method. Counting always from the app data root would leave the external areas without any way to use it. The consequence for cleanApplicationData is that a path is tried against the data root, then the external files directory, then the external cache. An external entry at the same relative place is therefore kept as well. That errs towards keeping, and the method's comment should say so plainly.

To compare locations I turn each ignore name that has a slash into a File under the cleaned directory, and leave a null slot for the others. The entries from listFiles are built from the same starting directory, so their paths share its prefix and comparing getPath values is enough. File also normalises repeated and trailing slashes, so "/cache" and "cache/" resolve to the same entry without any trimming code of mine. Segments like "." or ".." are not resolved, and I see no need to support them.

The paths must be resolved once, against the top of the walk. If the recursive walk resolved them afresh at each level, "/cache" would match a cache directory at every depth again, which is exactly the behaviour it is meant to avoid. So the recursive method takes the resolved paths as a parameter and passes them down unchanged, while cleanInstallDir and deleteFilesByDirectory do the resolving where the starting directory is known.

In the recursive walk the rest is nearly free. An entry whose path is ignored is skipped, whether it is a file or a directory, and so its whole content stays. The folders above it survive because the present code already removes a directory only when its listing comes back empty. With "/cache" and a data root that has both cache and files/cache, today neither is spared. With the paths in place the top-level cache is skipped, files/cache resolves to a different path, and it is emptied and removed.

The one-level walk needs a decision it does not make now. A child directory that contains an ignored path cannot be handed over whole, so it has to be walked. Every other child that is not itself an ignored path still goes straight to deleteFile. In the account example, account is not itself ignored but its path is a prefix of account/token, so the walk goes in, skips token, deletes log, finds one entry remaining and leaves the folder in place.

The prefix test has to include the separator. Without it, a sibling called acc would look as if it contained account/token, and would be walked for no reason. I compare regions ignoring case, since bare names are matched that way and a caller would be surprised if "Account/Token" were treated more strictly than "Token".

Bare names need care on that descent. In deleteFilesByDirectory they count for direct children only, and they should not start protecting deeper entries merely because a path happens to lead into the same folder. So only the paths go down, and no names do. A child directory that matches a bare name is left to deleteFile, which spares it whole as it does now.

If the named entry does not exist, the descent simply empties the folder, and the folder should then disappear as it would have before. Both walks want that same step, so the check for an empty listing is better held in one small helper than written twice. A null listing still means the directory is left alone. Null names and a null array are tolerated when paths are resolved: they produce null slots or an empty array, and the comparisons step over those.

Several comments would become untrue. The file header says deleteFilesByDirectory removes only direct children, the one in cleanDirFiles says each subdirectory is handed over whole, and the one on deleteFile says the ignore check reaches every entry there. That last one remains right for names only, because paths are checked by the walks beforehand. All of them need to describe the new rule.

A test should build a temporary tree and pin down the account case for cleanFiles, with token kept and log gone. It should check "/cache" against both cache directories through cleanInstallDir, and plain "cache" still keeping both. I would also cover a path that does not exist, where the folder must vanish, and a call that mixes a bare name with a path in a one-level cleaner, where a deeper entry with the bare name must still be deleted. A path in different case and a null entry among the names complete the set.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that wipe an Android app's stored data, one method per storage area. Each method
  * resolves a directory from the Context and passes it along with names to spare.
- * deleteFilesByDirectory removes only the direct children of a directory.
+ * deleteFilesByDirectory removes the direct children of a directory, each one whole unless an
+ * ignored path lies inside it.
  * recursiveDeleteFilesByDirectory descends into subdirectories and removes each one once it is
- * empty. Both skip any entry whose name matches an ignore name, ignoring case. Each cleaning
+ * empty. Both skip any entry whose name matches an ignore name, ignoring case. An ignore name that
+ * contains a slash is a path counted from the directory being cleaned: it spares the one entry at
+ * that place, with the directories leading to it, and is compared ignoring case too. Each cleaning
  * method returns at once for a null Context and catches its own exceptions, printing the trace, so
  * cleanApplicationData moves on to the next area when one fails.
  */
@@ -43,7 +46,9 @@
     /**
      * The recursive pass over the data root covers files, cache, databases and shared_prefs.
      * External files and external cache follow. Ignore names apply at every depth: passing
-     * "shared_prefs" keeps that whole directory.
+     * "shared_prefs" keeps that whole directory. A name with a slash is counted from the root of
+     * each area in turn: "files/account" keeps that entry of the data root, and also an entry at
+     * the same place below the external files or external cache directory.
      */
     public static void cleanApplicationData(Context context, String... ignoreNames) {
         if (context != null) {
@@ -71,7 +76,8 @@
         if (context != null) {
             try {
                 // The parent of getDir is the app data root. Unlike cleanInstallDir this pass is
-                // not recursive, so each subdirectory is handed whole to FileUtils.deleteFile.
+                // not recursive, so each subdirectory is handed whole to FileUtils.deleteFile,
+                // unless an ignored path lies inside it.
                 File dir = context.getDir("abc", 0).getParentFile();
                 deleteFilesByDirectory(dir, ignoreNames);
             } catch (Exception e) {
@@ -126,7 +132,8 @@
         if (context != null) {
             try {
                 File dir = context.getFilesDir().getParentFile();
-                recursiveDeleteFilesByDirectory(dir, ignoreNames);
+                File[] ignorePaths = resolveIgnorePaths(dir, ignoreNames);
+                recursiveDeleteFilesByDirectory(dir, ignorePaths, ignoreNames);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -161,8 +168,8 @@
     }
 
     /**
-     * Every deletion in this class passes through here, so the ignore check is applied to every
-     * entry.
+     * Every deletion in this class passes through here, so the check of bare names is applied to
+     * every entry. Ignored paths are checked by the directory walks before they call this.
      */
     private static void deleteFile(File file, String... ignoreNames) {
         if (!ignoreName(file.getName(), ignoreNames)) {
@@ -172,9 +179,11 @@
 
     /**
      * A plain file passed in is itself deleted unless ignored. A null result from listFiles, on an
-     * I/O error, ends the call silently.
+     * I/O error, ends the call silently. A subdirectory is walked only when an ignored path lies
+     * inside it.
      */
     private static void deleteFilesByDirectory(File file, String... ignoreNames) {
+        File[] ignorePaths = resolveIgnorePaths(file, ignoreNames);
         if (file != null && file.exists()) {
             if (file.isDirectory()) {
                 File[] files = file.listFiles();
@@ -187,8 +196,16 @@
 
                 for(int i = 0; i < count; ++i) {
                     File child = children[i];
-                    if (child != null) {
-                        deleteFile(child, ignoreNames);
+                    if (child != null && !ignorePath(child, ignorePaths)) {
+                        if (child.isDirectory() && !ignoreName(child.getName(), ignoreNames)
+                                && holdsIgnoredPath(child, ignorePaths)) {
+                            // Bare names count only for direct children here, so only the paths
+                            // are passed down.
+                            recursiveDeleteFilesByDirectory(child, ignorePaths);
+                            deleteIfEmpty(child);
+                        } else {
+                            deleteFile(child, ignoreNames);
+                        }
                     }
                 }
             } else {
@@ -223,7 +240,66 @@
         }
     }
 
-    private static void recursiveDeleteFilesByDirectory(File file, String... ignoreNames) {
+    /**
+     * Resolves each ignore name that contains a slash against the directory being cleaned. The
+     * slot of a bare or null name stays null. File drops repeated and trailing slashes, so
+     * "/cache" and "cache/" give the same path.
+     */
+    private static File[] resolveIgnorePaths(File root, String... ignoreNames) {
+        int count = ignoreNames == null ? 0 : ignoreNames.length;
+        File[] paths = new File[count];
+
+        for(int i = 0; i < count; ++i) {
+            String name = ignoreNames[i];
+            if (name != null && name.contains(File.separator)) {
+                paths[i] = new File(root, name);
+            }
+        }
+
+        return paths;
+    }
+
+    private static boolean ignorePath(File file, File[] ignorePaths) {
+        for(int i = 0; i < ignorePaths.length; ++i) {
+            File ignored = ignorePaths[i];
+            if (ignored != null && file.getPath().equalsIgnoreCase(ignored.getPath())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The prefix ends with the separator, so "acc" does not count as holding "account/token".
+     */
+    private static boolean holdsIgnoredPath(File dir, File[] ignorePaths) {
+        String prefix = dir.getPath() + File.separator;
+
+        for(int i = 0; i < ignorePaths.length; ++i) {
+            File ignored = ignorePaths[i];
+            if (ignored != null
+                    && ignored.getPath().regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static void deleteIfEmpty(File dir, String... ignoreNames) {
+        File[] remaining = dir.listFiles();
+        if (remaining != null && remaining.length == 0) {
+            deleteFile(dir, ignoreNames);
+        }
+    }
+
+    /**
+     * The ignore paths are resolved once, against the directory where the walk starts, and are
+     * passed down unchanged.
+     */
+    private static void recursiveDeleteFilesByDirectory(File file, File[] ignorePaths,
+            String... ignoreNames) {
         if (file != null && file.exists()) {
             if (file.isDirectory()) {
                 File[] files = file.listFiles();
@@ -236,18 +312,15 @@
 
                 for(int i = 0; i < count; ++i) {
                     File child = children[i];
-                    if (child != null) {
+                    if (child != null && !ignorePath(child, ignorePaths)) {
                         if (!child.isDirectory()) {
                             deleteFile(child, ignoreNames);
                         } else if (!ignoreName(child.getName(), ignoreNames)) {
-                            recursiveDeleteFilesByDirectory(child, ignoreNames);
-                            // Remove the directory itself only once it has been emptied
-                            File[] remaining = child.listFiles();
+                            recursiveDeleteFilesByDirectory(child, ignorePaths, ignoreNames);
+                            // Remove the directory itself only once it has been emptied.
                             // If an ignored file survives inside, the directory stays. For
                             // example, ignoring "a.db" keeps "databases" holding a.db.
-                            if (remaining != null && remaining.length == 0) {
-                                deleteFile(child, ignoreNames);
-                            }
+                            deleteIfEmpty(child, ignoreNames);
                         }
                     }
                 }
